The texts of HttpConnectionRowException can contradict the exception they describe. If the error code is changed after construction, getMessage and getPreparedMessage still describe the first code. If the code has no fixed text, as with NO_ERROR, getMessage returns null, the prepared text ends in "null", and the text given to the constructor is lost. An exception without a connection id prints "null" where the id belongs. Both texts should follow the current code, use the constructor's text when the code has none, and leave out a missing id. Texts for known codes with an id must not change, because administrators rely on them to find the faulty row.

The exception carries an int code, a connection id and a text. The code and the id both have public setters, so they can change during the object's life. The text cannot: prepareMessage runs once, at the end of the shorter constructor, and stores its result in the message field. From then on getMessage and getPreparedMessage read that field, whatever the code has become. The comment on setError even admits that changing the code after construction leaves the text unchanged. That describes the fault accurately, but it is not behaviour anyone would want.

The second weakness sits in the same method. The switch in prepareMessage knows five codes, and its default branch only breaks. For NO_ERROR, or any code the switch does not know, the field is never assigned and stays null. The constructor did receive a text, but it only goes to super(message), and the getMessage override never looks there. So the one piece of information the caller supplied is dropped in exactly the case where nothing better is available.

The third one is about the id. The shorter constructor takes no id, and the pool is documented as attaching one later through setConnectionId, so an exception without an id is a legitimate state of this class. While it lasts, getPreparedMessage appends theConnectionId as it is, and StringBuilder renders a null reference as the word null. A reader of that text could take it for a connection that is really called null.

All three share a cause: the texts do not reflect what the object holds at the moment they are asked for. One comes from computing the text too early and keeping it, the second from ignoring the constructor's text when the code has none, the third from printing the id without regard to whether there is one. I therefore want both texts derived when they are read, from the current code, the current id and the constructor's text.

The smallest alternative would be to call prepareMessage from setError. That cures the stale text, but it has a trap: the default branch assigns nothing, so moving from PORT_ERROR to NO_ERROR would leave the port text in place. I would have to reset the field there as well, and the rule that the field and the code agree would still depend on every writer remembering it. Looking the text up on reading needs no such rule.

So the switch moves into getMessage, where each case returns its constant and the default returns the constructor's text. prepareMessage then has no job left and goes away. The lookup costs next to nothing, because the constants are built once at class load and the switch only picks one of them. getPreparedMessage calls getMessage instead of reading the field, which leaves a single place that decides which text belongs to which code.

The message field stays, but its meaning changes: it now holds what the caller passed in, not the prepared text. I assign it in the shorter constructor, which the longer one delegates to, so both paths fill it. It can be final, since nothing rewrites it any more. I could call super.getMessage() in the default branch instead, but that relies on how ConnectionRowException treats the text it receives, and I would have to check that first. Keeping the text here avoids the question.

Take an exception built with the text "Row contains illegal values.", the id "pool1" and NO_ERROR. Today getMessage returns null, and getPreparedMessage gives "Connection Identifier pool1 specified by HTTPBEConnectionId parameter is faulty. null". With the lookup in place, getMessage returns "Row contains illegal values.", and the prepared text is "Connection Identifier pool1 specified by HTTPBEConnectionId parameter is faulty. Row contains illegal values."

Now take one built with the same text and PORT_ERROR but no id, followed by setError(RESPONSE_TIMEOUT_ERROR). Today getMessage still returns PORT_MESSAGE, and the prepared text starts with "Connection Identifier null specified by" and goes on to blame the port. Afterwards getMessage returns RESPONSE_TIMEOUT_MESSAGE, and the prepared text starts with "Connection Identifier specified by HTTPBEConnectionId parameter is faulty." and ends with the response timeout text. Calling setConnectionId("pool1") after that puts the id back in its usual position.

For the missing id I leave out the id together with the space that follows it, so the sentence still reads properly and has no double space. I considered a placeholder such as "unknown", but that could itself be mistaken for a configured identifier, which is the very confusion I want to remove. Only a null id is treated as missing. An empty string is a value somebody set, so it is appended just as it is now.

Existing callers should notice nothing. HttpConnectionPool throws this exception with an id and only when the code differs from NO_ERROR, and the other codes it returns from its checks all have a case. HttpMasterConnectionPool logs getMessage and files the exception under getConnectionId, and neither changes for such an exception. What does differ for a caller is the text after setError, the text for codes without a case, and the prepared text while the id is null.

One corner remains on purpose. If a caller passes null as the constructor text and also uses a code without a case, getMessage still returns null and the prepared text still ends in "null". There is nothing truthful to show there, and inventing a generic sentence would add a text that nobody asked for. Both constructors take the text as a parameter, so supplying one is up to the caller.

Several comments become false and have to move with the behaviour. The header says the constructor maps the code to text, the longer constructor remarks that the message is prepared before the id is set, and setError documents the stale text. The note inside getMessage says the prepared text is returned rather than the constructor's, which is no longer true for every code. The parameter descriptions should also say when the passed text is actually shown, since until now it never was.

A test should pin each of the five codes to its present text with an id set, so the wording that administrators see is guarded. It should then change the code through setError and check both texts, including a step from a known code to NO_ERROR, which is where a half-hearted remedy would fail. Finally it should check that the constructor's text appears for an unmapped code, and that the prepared text without an id contains neither "null" nor a double space, then gains the id once it is set.

@@ -1,7 +1,8 @@
 /*
  * An exception that records which connection-row value failed validation as an int code, together
- * with the connection id. The constructor maps the code to fixed text, and getMessage returns that
- * text. getPreparedMessage prefixes it with the connection id.
+ * with the connection id. getMessage looks up the fixed text for the code held at the time of the
+ * call, and falls back to the text passed to the constructor for a code that has none.
+ * getPreparedMessage puts a sentence in front of it that names the connection id, if one is set.
  */
 package cmg.stdapp.http.backend.connection;
 
@@ -30,7 +31,12 @@
     
     private String theConnectionId;
     private int myError;
-    private String message;
+
+    /**
+     * The text passed to the constructor. getMessage returns it only for a code that has no fixed
+     * text of its own.
+     */
+    private final String message;
 
     /**
      * Built once at class load from the column display texts.
@@ -57,13 +63,13 @@
     /**
      * Constructor
      * 
-     * @param message, msg about the exception
+     * @param message, msg about the exception, shown if the error has no fixed text
      * @param connectionId, Identifier of the connection
      * @param error, define what error it is
      */
     public HttpConnectionRowException(String message, String connectionId, int error)
     {
-        // Delegating first means the message is prepared before the id is set.
+        // The id can be set last, because the texts are put together only when they are read.
         this(message, error);
         
         this.setConnectionId(connectionId);
@@ -72,45 +78,15 @@
     /**
      * Constructor
      * 
-     * @param message, msg about the exception
+     * @param message, msg about the exception, shown if the error has no fixed text
      * @param error, define what error it is
      */
     public HttpConnectionRowException(String message, int error)
     {
         super(message);
         
+        this.message = message;
         setError(error);
-        prepareMessage();
-    }
-    
-    /**
-     * Any other code, NO_ERROR included, leaves message null. getMessage then returns null and
-     * getPreparedMessage appends "null".
-     */
-    private void prepareMessage()
-    {
-        
-        switch(getError())
-        {
-            case PORT_ERROR:
-                this.message = PORT_MESSAGE;
-                break;
-            case NUMBER_OF_CONNECTION_ERROR:
-                this.message = NUMBER_OF_CONNECTION_MESSAGE;
-                break;
-            case CONNECTION_TIMEOUT_ERROR:
-                this.message = CONNECTION_TIMEOUT_MESSAGE;
-                break;
-            case RESPONSE_TIMEOUT_ERROR:
-                this.message = RESPONSE_TIMEOUT_MESSAGE;
-                break;
-            case HTTPS_ERROR:
-                this.message = HTTPS_MESSAGE;
-                break;
-            default:
-                break;
-        }
-        
     }
     
     /**
@@ -127,8 +103,8 @@
     }
     
     /**
-     * Does not rerun prepareMessage, so changing the code after construction leaves the text
-     * unchanged.
+     * May be called after construction. getMessage and getPreparedMessage describe the code that is
+     * set when they are called.
      */
     public void setError(int error)
     {
@@ -146,12 +122,17 @@
         // For example, id "pool1" with PORT_ERROR gives "Connection Identifier pool1 specified by
         // HTTPBEConnectionId parameter is faulty. The <port column text> value is outside its
         // boundaries."
+        // Without an id the text starts "Connection Identifier specified by HTTPBEConnectionId".
         StringBuilder sb = new StringBuilder();
         
-        sb.append("Connection Identifier ").append(theConnectionId).append(" ");
+        sb.append("Connection Identifier ");
+        if (theConnectionId != null)
+        {
+            sb.append(theConnectionId).append(" ");
+        }
         sb.append("specified by ").append("HTTPBEConnectionId").append(" "); 
         sb.append("parameter is faulty. ");
-        sb.append(message);
+        sb.append(getMessage());
         
         return sb.toString();
     }
@@ -159,7 +140,23 @@
     @Override
     public String getMessage()
     {
-        // Overridden to return the prepared text rather than the text passed to the constructor.
-        return this.message;
+        // Overridden to return the fixed text for the current code. It is looked up on each call, so
+        // that it follows setError. A code without a fixed text, NO_ERROR included, gives the text
+        // passed to the constructor.
+        switch(getError())
+        {
+            case PORT_ERROR:
+                return PORT_MESSAGE;
+            case NUMBER_OF_CONNECTION_ERROR:
+                return NUMBER_OF_CONNECTION_MESSAGE;
+            case CONNECTION_TIMEOUT_ERROR:
+                return CONNECTION_TIMEOUT_MESSAGE;
+            case RESPONSE_TIMEOUT_ERROR:
+                return RESPONSE_TIMEOUT_MESSAGE;
+            case HTTPS_ERROR:
+                return HTTPS_MESSAGE;
+            default:
+                return this.message;
+        }
     }
 }
